The pool's four check times are fixed numbers, so background work is polled at the same pace whether the user is in the app or has left it. To slow the pool down, a host app must remember all four values, overwrite them and put them back later. We want a single switch the host can flip when the app goes idle. While it is on, the four check times read back longer, six times by default. The multiplier should be adjustable, and anything below one rejected. Switching off must restore the configured times exactly. Hosts that never use the switch must see no difference.

Today each of the four check time getters, for action, remove, request and upload, simply returns its field. The configured number is the only input, so the answer cannot depend on whether anybody is using the app. The one piece of switchable state next to these getters is `isRefresh`, and its comment ties it to `getRefresh`/`setRefresh`, which is a different concern. A host that wants less polling in the background has nothing to say so with.

The workaround is clumsy. The host reads four values, keeps them somewhere, writes four larger ones and reverses all of it when the user returns. If it forgets one, or if some other part of the app changes a check time in between, the restore puts back a wrong number and nothing flags it. The class that owns the configured times is the right place to hold the temporary state too, because it can keep the two apart.

I add an idle flag and a factor, and I apply them at the point where the check times are read. The fields keep what the host configured. The getters return that value directly while the flag is off, and the value times the factor while it is on. Multiplying in the setters, or rewriting the fields when the switch flips, looks similar but loses the configured number. It would also make the result depend on whether a setter runs before or after the switch. Scaling on read has no such ordering problem: a check time set during idle is stretched at once and comes back unscaled afterwards.

A second set of four idle times would give finer control, but it doubles the settings for one decision and leaves the host to keep eight numbers consistent. One factor preserves the proportions the host already chose. I also considered exposing only the factor and letting the host move it between 1 and something larger. With a separate flag the factor is chosen once during setup, and the app's background and foreground callbacks only pass true or false, which is harder to get wrong.

Take a host that sets the upload check time to 5000. At present `getCheckUploadTime` returns 5000 in every situation. With the new lines it still returns 5000 until the host calls `setIdle(true)`; from then on it returns 30000 with the default factor of 6, and after `setIdle(false)` it returns 5000 again. If the host picks a factor of 1, idle mode is on but changes nothing, which is a harmless and readable way to opt out.

The multiplication needs care because the check times are `int`. With a configured time of 500000000 and a factor of 6, an `int` product wraps to -1294967296, and a negative interval is likely to be rejected or treated as no wait by whatever schedules the work. I therefore widen to `long` before multiplying and cap the result at `Integer.MAX_VALUE`, so that input yields 2147483647. Such values are unlikely in practice, but the cap costs one call and spares the reader from working out the limit.

The factor itself has to be at least 1. Zero would turn every check time into 0 during idle, which is probably a busy loop in the pool's tasks and the exact opposite of what the switch is for. A negative factor makes no sense at all. I throw `IllegalArgumentException` from `setIdleCheckFactor`, because a silent correction to 1 would hide the mistake from the host. The existing setters keep accepting what they accept.

The flag is probably flipped on the app's main thread and read by pool tasks on others, so I make it `volatile`. The factor can stay a plain field for the intended use: when it is set before `setIdle(true)`, a thread that then sees the flag as true also sees that factor. Changing the factor while already idle may reach another thread late, which I accept.

Compatibility looks good. Both new settings have defaults, the flag starts as false, and none of the new methods is abstract, so `ApiExtend`, which extends `ClientConfig`, has nothing to implement. One visible consequence is that code reading a check time during idle gets the stretched number. Writing that number back would store it as the configured time, so the comment on `setIdle` spells out what the getters return. Whether a running task picks up the switch depends on it asking for its check time on each round; if it reads the value once at start, it keeps the old pace until restarted. That still has to be checked.

A test needs a small concrete subclass and should pin down five things. All four getters return their configured values by default. Idle mode multiplies each of them. A check time set while idle is on comes back unscaled after switching off. The large product is capped and does not go negative. Finally, a factor of 0 throws and leaves the previous factor in place, while 1 is accepted.

@@ -62,12 +62,24 @@
      */
     protected boolean isRefresh = false;
 
+    /**
+     * Multiplier for the four check times while the pool is idle, at least 1.
+     * Default: 6
+     */
+    private int idleCheckFactor = 6;
+
+    /**
+     * True while the host app wants the pool to check less often. Volatile because the host may
+     * switch it on another thread than the ones that read the check times.
+     */
+    private volatile boolean idle = false;
+
     public int getActionRetry() {
         return actionRetry;
     }
 
     public int getCheckActionTime() {
-        return checkActionTime;
+        return scaleCheckTime(checkActionTime);
     }
 
     public float getCheckRemoveCardPercent() {
@@ -75,15 +87,19 @@
     }
 
     public int getCheckRemoveTime() {
-        return checkRemoveTime;
+        return scaleCheckTime(checkRemoveTime);
     }
 
     public int getCheckRequestTime() {
-        return checkRequestTime;
+        return scaleCheckTime(checkRequestTime);
     }
 
     public int getCheckUploadTime() {
-        return checkUploadTime;
+        return scaleCheckTime(checkUploadTime);
+    }
+
+    public int getIdleCheckFactor() {
+        return idleCheckFactor;
     }
 
     public int getMaxCardLocal() {
@@ -102,6 +118,21 @@
         return uploadRetry;
     }
 
+    public boolean isIdle() {
+        return idle;
+    }
+
+    /**
+     * Stretches a check time by the idle factor while the pool is idle. The result is capped at
+     * Integer.MAX_VALUE so that a long check time cannot wrap around to a negative one.
+     */
+    private int scaleCheckTime(int checkTime) {
+        if (!idle) {
+            return checkTime;
+        }
+        return (int) Math.min((long) checkTime * idleCheckFactor, Integer.MAX_VALUE);
+    }
+
     public void setActionRetry(int actionRetry) {
         this.actionRetry = actionRetry;
     }
@@ -124,6 +155,28 @@
 
     public void setCheckUploadTime(int checkUploadTime) {
         this.checkUploadTime = checkUploadTime;
+    }
+
+    /**
+     * Switches idle mode, for example when the host app goes to the background and comes back.
+     * While it is on, the getters of the four check times return the configured time multiplied by
+     * the idle factor. The configured times are kept, so switching it off restores them.
+     */
+    public void setIdle(boolean idle) {
+        this.idle = idle;
+    }
+
+    /**
+     * Sets how many times longer the check times are in idle mode. Call it before setIdle(true).
+     *
+     * @param idleCheckFactor multiplier, 1 leaves the check times as they are
+     * @throws IllegalArgumentException if the factor is below 1
+     */
+    public void setIdleCheckFactor(int idleCheckFactor) {
+        if (idleCheckFactor < 1) {
+            throw new IllegalArgumentException("idleCheckFactor must be at least 1: " + idleCheckFactor);
+        }
+        this.idleCheckFactor = idleCheckFactor;
     }
 
     public void setMaxCardLocal(int maxCardLocal) {
